An upload run keeps loading and sending batches for as long as the event store reports pending events for the backend. With a large backlog, or with events arriving while it runs, one run can occupy its thread for as long as that lasts, and the caller has no say in it. Let whoever creates an upload run optionally cap how many batches it handles. A capped run with events left over should hand them to a later run without counting that as a failed attempt. A cap below one should be rejected, and existing callers should see no difference.

The upload loop in UploadRunnable has one condition, the PendingTasks.HasPending check run through the guard. As long as that check returns true, the run loads another batch, sends it and records the result. Nothing in the constructor limits this, because it takes only the uploader, the backend context, the attempt number and the callback. The length of a run therefore depends entirely on how much is stored and how fast new events arrive, which is awkward for a caller that works within a time budget.

I want an upper bound on the number of batches, chosen by the caller. A time budget would be the other obvious choice, but it would need a clock, and it would behave differently on every device and network. A batch count is deterministic and easy to test. A stop method called from another thread would answer a different question, and it would leave open who reschedules the remaining events.

The bound becomes a fifth constructor parameter, maxBatches, with the default NO_BATCH_LIMIT, which is Int.MAX_VALUE. I put @JvmOverloads on the constructor so that the four-argument form still exists for Java callers and for code that is already compiled. The private no-argument constructor delegates with four arguments and picks up the default as well. A cap of zero or less makes no sense here: the run would send nothing and reschedule itself with the same attempt number, so it would never make progress. I reject such values with require when the object is built.

The cap check goes inside the loop, at the top of the body, so it runs only after HasPending has returned true. This order matters when the backlog is exactly as large as the cap. With maxBatches at 2 and two batches pending, the third HasPending check returns false, the loop ends normally and nothing is rescheduled. If I compared the count right after the second batch instead, I would schedule a run that has nothing to do. The counter goes up next to ResultTasks.RecordSuccess, so it counts every batch that takes that branch, whatever non-transient status it had.

When the cap is reached I break out of the loop instead of returning. The task after the loop receives lastFlushTimestamp, the accumulated wait value, and a capped run has to pass that on just like a finished one. The reschedule comes after that task. The scheduler probably reads the stored wait when it picks a delay, so the wait should be in place first.

For the reschedule I use scheduleForced with previousRetryCount unchanged. The present class comment says that every reschedule passes the attempt number plus one, which suits errors. Stopping at a cap is not an error, and raising the number would probably lengthen the backoff for a backend that is working. I choose the forced variant because a plain schedule call with an unchanged attempt number could be taken for a job that already exists. That still has to be checked in the scheduler. The class comment, the file header and the comment after the loop all need new wording, since each would otherwise be wrong or incomplete.

As an example, take attemptNumber 3 with five pending batches, where the first two get OK responses with waits 500 and 200. Today the run goes on through the other three batches, provided none of them fails. With maxBatches at 2 it stops after the second batch, passes 500 to the task after the loop and calls scheduleForced with attempt number 3. Without the fifth argument it handles all five batches, as it does now.

Tests should pin down the capped run with events left over, including the unchanged attempt number and the order of the wait task and the reschedule. They should also cover a backlog equal to the cap, which must not reschedule, the default, which must drain the store, and the rejection of 0 and of negative values.

@@ -4,7 +4,8 @@
  * owner reaches STARTED, and saving writes the registry's state into a Bundle. The nested
  * UploadRunnable prepares the event store and, while the network is connected, loads and sends
  * pending batches to the backend's factory. It records each result, reschedules on transient
- * errors or when offline, and runs its callback at the end.
+ * errors, when offline or when its batch limit leaves events pending, and runs its callback at
+ * the end.
  */
 package common
 
@@ -80,14 +81,28 @@
     }
 
       /**
-       * Carries what one upload attempt needs, where attemptNumber is the retry count and every
-       * reschedule below passes it plus one.
+       * Carries what one upload attempt needs, where attemptNumber is the retry count. A
+       * reschedule after an error passes it plus one, while a reschedule after reaching maxBatches
+       * passes it unchanged. maxBatches is the most batches one run may handle.
        */
-      public open class UploadRunnable(private var uploader:
+      public open class UploadRunnable @JvmOverloads constructor(private var uploader:
                                                                           Transport.Uploader?, private var backendContext:
               BackendContext?
-                ,     private var attemptNumber: Int, private var callback: Runnable? ) : Runnable {
+                ,     private var attemptNumber: Int, private var callback: Runnable?,
+                private val maxBatches: Int = NO_BATCH_LIMIT) : Runnable {
         private constructor() : this(null, null, 0, null)
+
+        init {
+            // A run that may handle no batch would reschedule itself without making progress.
+            require(maxBatches > 0) { "maxBatches must be positive but was $maxBatches" }
+        }
+
+        public companion object {
+            /**
+             * Lets a run continue until no events are pending.
+             */
+            public const val NO_BATCH_LIMIT: Int = Int.MAX_VALUE
+        }
 
         override fun run() {
             // Every field must be non-null here; a null one throws NullPointerException before the
@@ -111,9 +126,17 @@
                     // Holds the largest nextRequestWaitMillis seen among OK responses, starting at
                     // 0. It is passed to the failure record or to the task after the loop.
                     var lastFlushTimestamp = 0L
+                    var handledBatches = 0
+                    var limitReached = false
                     while ((requestData.guard
                             .execute(PendingTasks.HasPending
                                     (requestData, batch)) as Boolean)) {
+                        // Checked only while events are pending, so a run that handles its last
+                        // allowed batch and empties the store is not rescheduled.
+                        if (handledBatches >= maxBatches) {
+                            limitReached = true
+                            break
+                        }
                         val batches =
                             requestData.guard.execute(
                                 LoadBatchTask(requestData, batch)) as
@@ -152,6 +175,7 @@
                         } else {
                             requestData.guard.execute(ResultTasks.RecordSuccess(requestData
                                     , batches))
+                            handledBatches++
                         }
                         // For example, OK responses with waits 500 and then 200 leave
                         // lastFlushTimestamp at 500.
@@ -159,13 +183,19 @@
                             lastFlushTimestamp = max(lastFlushTimestamp, result.nextRequestWaitMillis)
                         }
                     }
-                    // Reached once no events are pending, and passes along the accumulated wait
-                    // value.
+                    // Reached once no events are pending or the batch limit is hit, and passes
+                    // along the accumulated wait value.
                     requestData.guard.execute(
                         FlowableInternalHelper(
                         requestData
                         , batch
                             ,lastFlushTimestamp))
+                    // Leaves the remaining events to a later run. This is not a failure, so the
+                    // attempt number stays as it is.
+                    if (limitReached) {
+                        requestData.workScheduler.scheduleForced(batch
+                                , previousRetryCount, true)
+                    }
                 } else {
                     // No network: hand the attempt back to be scheduled later.
                     requestData
